The test base can drive the screens forward: sign in, click, type and press a dialog button. It gives tests almost nothing for checking what a screen shows back. A refused sign-in only returns null, so a test cannot check the message the user saw. There is also no way to wait for the toast or dialog a click raises, or to read a dialog's title, message or list items. Tests that need this have to repeat the count-before-click trick themselves or read stale state. Add helpers that wait for and report the feedback a user action produces.

Today the base class has one place that waits for feedback from a screen, and it sits inside signIn. It reads ShadowToast.shownToastCount() before clicking "button_signin". It then waits until either a screen has been started or the toast count has grown. On a successful sign-in it returns the started Intent. On a refused one it returns null, because getNextStartedActivity has nothing to give. The toast that explains the refusal is counted and then dropped. A test of a wrong password can only assert that the result is null. It cannot tell a refusal from, say, an unreachable server, since both end the wait on a toast.

The same gap shows up beyond sign-in. The agent answers on its executor threads, and replies reach the screens through the paused main looper. So any toast or dialog that depends on a server reply appears some time after the click. press already takes an AlertDialog, which tells me tests do work with the app's dialogs. But the base offers no way to get hold of the dialog a click opens, and no way to read it. A test has two options. It can grab the latest dialog right after the click and risk getting one from an earlier step. Or it can copy the counting trick from signIn into its own wait. Both are easy to get subtly wrong.

Take a concrete case. A test has already seen one toast in an earlier step, so shownToastCount() is 1. It then clicks a button whose reply raises a second toast. If it reads ShadowToast.getTextOfLatestToast() straight after the click, the reply has not come back yet, and it gets the first toast's text. What I want instead is a helper that records the count as 1, runs the click, and waits until the count exceeds 1. It should then return the latest text, which by then is the second toast.

So the one purpose is a small family of helpers built on the counting idea signIn already uses. I generalise that idea rather than invent something new, because it is proven in this class. It also copes with the main looper being paused: waitFor idles the looper before every check. A toast raised synchronously by the click is therefore seen on the first pass, and one raised by a reply is seen as soon as the reply is run. The helpers take a Runnable for the action. click does not throw, so a lambda such as () -> click(screen, "button_apply") fits without a new interface. Taking the count inside the helper, before action.run(), is the point: the caller cannot take it too late.

For toasts, toastAfter takes the count, runs the action, waits for a larger count and returns ShadowToast.getTextOfLatestToast(). For dialogs, dialogAfter does the same with ShadowDialog.getShownDialogs().size() and then takes ShadowDialog.getLatestDialog(). press and the readers want an android.app.AlertDialog. If the latest dialog is something else, I throw an AssertionError that names it rather than let a ClassCastException surface. This needs two imports: android.app.Dialog, and org.robolectric.shadows.ShadowDialog next to ShadowToast.

One edge case I want to be honest about in the comment. dialogAfter returns the latest dialog shown once any new dialog has appeared. If a screen showed two dialogs in quick succession, the helper returns whichever was latest when the wait ended. That is why its comment says "the latest dialog shown" and does not promise a specific one. Since Robolectric resets its shown-dialog and toast records between tests, counts start fresh in each test. The baseline taken inside the helper keeps the earlier steps of the same test out of the picture.

Reading a dialog is done through its shadow. shadowOf(dialog) on an AlertDialog gives a ShadowAlertDialog, which has getTitle(), getMessage() and getItems(). title and message return the text as a String, or null when the dialog has none. I do not want to substitute some made-up text for a missing title, because a test asserting on it would then pass on an empty dialog. items converts the CharSequence array to Strings in order and returns an empty array when the dialog has no list. Returning an empty array keeps a length assertion simple.

Picking an entry in a list dialog mirrors press. ShadowAlertDialog.clickOnItem performs the item click, and the listener and dismissal are posted to the main looper. So choose idles the looper afterwards, as press does, before the caller checks the effects.

The sign-in screen gets two changes. First, the form filling moves into its own method, fillSignIn. It launches McldActivitySignIn and types the user, the password and mServer.address(), exactly as the body of signIn does now. signIn keeps its count-before-click wait, its comments and its return value untouched, so the existing calls such as signIn("alice", "secret1") still get back the Intent of the screen that opens. A failed sign-in still returns null.

Second, signInRefused fills the same form and clicks through toastAfter, then returns the toast's text. After the wait it takes getNextStartedActivity from the sign-in screen. If a screen was started by then, the server let the user in, and I fail with the started component and the toast in the message. Without this check, a test meant to prove a wrong password is refused could pass on a sign-in that succeeded and merely toasted along the way.

Here is how signIn("alice", "wrong") compares with the new helper. With the present lines the wait ends on the refusal toast and the method returns null; the message is gone. With the new lines that call behaves identically. signInRefused("alice", "wrong") instead returns the toast text itself, which a test can compare with string("...") for the expected resource. signInRefused("alice", "secret1") starts the next screen. If that start is recorded by the time the wait ends, the call throws an AssertionError naming the component.

A remaining subtlety is timing on the success path. toastAfter ends on the first new toast. If a successful sign-in toasted first and only started the next screen on a later looper pass, signInRefused would miss the start. signIn has the same race today, because its wait ends on either event. So I keep the behaviour aligned and note in a comment that the check is made when the toast ends the wait.

The file's header comment and the class javadoc describe what the base offers, and they would become incomplete. I extend the header to say how toastAfter and dialogAfter avoid taking an earlier step's feedback, and that signInRefused returns the refusal toast. The class javadoc says the base helps drive the screens as a user does; I add that it also reports what they show back. stopServer, waitFor, later and the view helpers do not change. Every existing helper name and signature stays, so subclasses that call grid, find, text, press, next, later or launch keep compiling and behaving as before.

Tests built on this should check a few things. A refused sign-in should return the app's refusal string, not null. A click with no toast should time out rather than return a toast from an earlier step. A dialog opened after a server reply should be returned with the expected title and items. choose should run the list listener before the test's next assertion.

@@ -5,7 +5,11 @@
  * threads and their replies come back through the paused main looper. Helpers therefore poll with
  * waitFor, which pumps the looper between checks, instead of asserting straight after a click.
  * View helpers find widgets by resource name, and signIn fills the sign-in form with the server's
- * address and returns the Intent that screen starts.
+ * address and returns the Intent that screen starts; signInRefused fills it with details the server
+ * turns down and returns the toast that says why. What a screen shows back is caught the same way
+ * signIn waits for its toast: toastAfter and dialogAfter count the toasts or dialogs shown so far,
+ * run an action and wait for a newer one, so what an earlier step showed is never taken for it.
+ * Dialog helpers read a dialog's title, message and items and pick an item of a list dialog.
  */
 package com.fenletro.cloud;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in cloud server on 127.0.0.1 with one account ("alice" / "secret1") and
- * helps drive the screens as a user does.
+ * helps drive the screens as a user does. It also reports what the screens show back: the toast or
+ * dialog an action raises, once the agent's reply has reached the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -113,10 +120,7 @@
 
 	/** Signs in through the sign-in screen and returns the screen it opened. */
 	protected Intent signIn(String user, String pass) throws Exception {
-		final McldActivitySignIn signIn = launch(McldActivitySignIn.class, new Intent());
-		type(signIn, "edittext_user", user);
-		type(signIn, "edittext_pass", pass);
-		type(signIn, "edittext_server", mServer.address());
+		final McldActivitySignIn signIn = fillSignIn(user, pass);
 		// The count is taken before the click so that only a toast raised by this sign-in ends the
 		// wait. On failure no screen is started, and the method returns null.
 		int toasts = ShadowToast.shownToastCount();
@@ -127,10 +131,59 @@
 		return shadowOf(signIn).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in with details the server turns down and returns the text of the toast that says so.
+	 * Fails when the sign-in screen opens another screen instead, so a test of a refused sign-in
+	 * cannot pass on one that went through.
+	 */
+	protected String signInRefused(String user, String pass) throws Exception {
+		final McldActivitySignIn signIn = fillSignIn(user, pass);
+		String toast = toastAfter(() -> click(signIn, "button_signin"));
+		// The toast ends the wait; a screen started by then means the server let the user in.
+		Intent started = shadowOf(signIn).getNextStartedActivity();
+		if (started != null)
+			throw new AssertionError("sign-in opened " + started.getComponent() + " after toast " + toast);
+		return toast;
+	}
+
+	/** Opens the sign-in screen and fills its form with user, pass and the server's address. */
+	protected McldActivitySignIn fillSignIn(String user, String pass) {
+		McldActivitySignIn signIn = launch(McldActivitySignIn.class, new Intent());
+		type(signIn, "edittext_user", user);
+		type(signIn, "edittext_pass", pass);
+		type(signIn, "edittext_server", mServer.address());
+		return signIn;
+	}
+
 	/** Waits for the screen that activity opens. */
 	protected Intent next(final Activity activity) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs action, waits for the toast it raises and returns that toast's text. The count is taken
+	 * before action runs, as signIn does, so only a toast shown after it ends the wait.
+	 */
+	protected String toastAfter(Runnable action) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs action, waits for a dialog shown after it and returns the latest dialog shown. Fails
+	 * when that dialog is not an AlertDialog, which press and the other dialog helpers need.
+	 */
+	protected AlertDialog dialogAfter(Runnable action) throws Exception {
+		final int dialogs = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("not an alert dialog: " + dialog);
+		return (AlertDialog) dialog;
 	}
 
 	protected View view(Activity activity, String id) {
@@ -176,6 +229,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks item (counted from 0) of a list dialog; its listener runs from the main looper. */
+	protected void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		// As with press, the listener and the dismissal are posted; idle runs them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the dialog, or null when it has none. */
+	protected String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog, or null when it has none. */
+	protected String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items of a list dialog in order, or an empty array when it has none. */
+	protected String[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null)
+			return new String[0];
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = items[i].toString();
+		return texts;
+	}
+
 	protected String string(String name) {
 		McldApp app = app();
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
